Building signed parameters from a request object only works while every field is a plain value. As soon as the request carries a list, a map or another object, toSignedParams throws a JSON syntax exception and no parameters come out at all. Such a request should be signed and returned like any other, with the structured field as a single parameter holding its JSON text. Two requests with equal content must still get the same sign, even if a nested map iterates in a different order. Requests made only of plain values must give exactly what they give today.

The failure sits in the type that toSignedParams asks Gson for. The method serializes the request to JSON and reads that JSON back as a HashMap<String, String>. Serializing copes with any shape of field, but reading back insists that each member be something Gson can turn into a String. Text, numbers and booleans qualify. An array or an object does not, and Gson gives up on the whole document with a JsonSyntaxException.

Take a request with id 7 and tags holding x and y. The JSON is {"id":7,"tags":["x","y"]}. Today the id reads as the string 7, then the reader meets the opening bracket of tags where it wants a string and throws. signParams is never reached, so even the id is lost. NetManager passes the result of toSignedParams straight into addParams, so for that request the exception surfaces while the call is still being put together.

The wanted result for that example is a map with id as 7 and tags as ["x","y"], plus the common parameters and the sign. One field still gives one parameter, which fits the header's description of flattening to string pairs. Spreading the list over several keys such as tags[0] would also avoid the exception, but it would invent key names that the request class never declared, while the javadoc says the serialized field names become the parameter keys.

The smallest way there is to keep the round trip and loosen only the value type, reading a HashMap<String, JsonElement> and converting each element to a string afterwards. I prefer this to walking the request with toJsonTree and getAsJsonObject, because the top level is then still read by Gson's map handling. A bare string or number passed as the request is rejected with the same kind of exception as now, and I have no reason to alter that here.

Plain values need care, since their text goes into the sign and any drift would change signatures that work today. For a JSON primitive getAsString gives the text as it was parsed: 7 stays 7, true stays true, and 1.0 stays 1.0, because Gson keeps a parsed number in its literal form when it builds a JsonElement. Calling toString on every element would be shorter but wrong, as a string element would come out wrapped in quotes. So primitives take their own branch, and only arrays and objects are written as JSON.

There are two kinds of null to preserve. A member that is JSON null reads as a null String today, and the conversion returns null for it too, so the pair keeps its key and its null value. Separately, Gson can write the entire request as null, which it does for an instance of an anonymous class. Reading that back yields a null map, which signParams accepts as having no business parameters. My conversion loops over the map, so it has to meet that case first and return an empty map. The outcome is the same: common parameters and a sign.

Ordering is the less obvious part. The header promises that the same pairs give the same sign whatever the map's iteration order, and sorting entries by key delivers that for the top level. Once a nested map becomes text, its own iteration order is baked into a value, where the outer sort cannot reach it. A linked map filled with b=2 and then a=1 would give {"b":2,"a":1}, and one filled the other way round would give {"a":1,"b":2}. The two requests are equal, yet their signs would differ.

I therefore put nested keys in order before writing the text, using the same plain String ordering that the top level uses. Both maps above then give {"a":1,"b":2}. The step has to recurse, because an object can sit inside a list or inside another object. Passing the members through a TreeMap and adding them to a fresh JsonObject is enough, as JsonObject keeps insertion order. Array elements stay where they are, since the order of a list is part of its meaning.

The sorting belongs in the conversion and not in buildSignSource. If the source were built from a tidied form while the parameter went out in another, the receiver would compute its digest over text that does not match ours. With one string made before signParams runs, the value that is signed and the value that is returned are the same by construction. It also leaves signParams and buildSignSource working on plain string maps, so their callers notice nothing.

For the text itself I use JsonElement.toString instead of a second pass through Gson.toJson. The default Gson escapes characters such as the equals sign and the ampersand for HTML, which would put \u003d inside a parameter where a bare = is what the field held. toString writes compact JSON without that escaping. An empty list becomes [], which is not blank, so it takes part in the sign like any other value.

One thing remains to be confirmed outside this code: that the server expects a structured parameter as JSON text. It is probably so, being the usual form for a single string parameter, and nothing that works now depends on the answer, because a request of this kind cannot be signed at all today. The comments need to follow as well: the header and the javadoc should both say what happens to a nested value, since that text is now part of what gets signed.

A test should pin the list example, checking that tags is exactly ["x","y"] and that the sign equals the MD5 of buildSignSource over the returned map without its sign entry. A second should sign two requests whose nested linked maps are filled in opposite orders and expect equal parameters and equal signs, with one such map inside a list to exercise the recursion. A third should use only a string, an integer, a decimal and a boolean and compare their texts with the literals expected today. An anonymous-class request is worth a short case too, as it is one route to the null map.

@@ -1,12 +1,16 @@
 /*
- * Builds signed request parameters. An object or map is flattened to string pairs and merged over
- * the common parameters. It then gets a sign entry that is the MD5 of buildSignSource.
+ * Builds signed request parameters. An object or map is flattened to string pairs, a nested object
+ * or list becoming one JSON string with sorted keys, and merged over the common parameters. It
+ * then gets a sign entry that is the MD5 of buildSignSource.
  * buildSignSource sorts entries by key, joins the non-blank values with hyphens and appends a
  * fixed suffix, so the same pairs give the same sign whatever the map's iteration order.
  */
 package com.cytatro.inews.common.http.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cytatro.common.log.LogUtil;
 import com.cytatro.common.utils.Md5;
@@ -19,12 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SecurityUtils {
 
     /**
      * Round-trips the object through JSON into a HashMap of strings, so its serialized field names
-     * become parameter keys; a null object yields an empty map with no sign and no common
+     * become parameter keys. A plain field keeps its text, while a nested object, map or list is
+     * returned and signed as one JSON string. A null object yields an empty map with no sign and
+     * no common
      * parameters.
      */
     public static <T> Map<String, String> toSignedParams(T param) {
@@ -32,11 +39,35 @@
             return new HashMap<>();
         }
         String jsonParam = new Gson().toJson(param);
-        Type type = new TypeToken<HashMap<String, String>>() {
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        Map<String, String> map = new Gson().fromJson(jsonParam, type);
+        Map<String, JsonElement> members = new Gson().fromJson(jsonParam, type);
 
-        return signParams(map, true);
+        return signParams(toStringPairs(members), true);
+    }
+
+    private static Map<String, String> toStringPairs(Map<String, JsonElement> members) {
+        Map<String, String> pairs = new HashMap<>();
+        // Gson writes some objects, such as anonymous classes, as a JSON null, which reads back as
+        // a null map: there are no business parameters then.
+        if (members == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+            pairs.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return pairs;
+    }
+
+    private static String toParamValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Plain values keep their bare text; toString would put quotes around strings.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return sortKeys(element).toString();
     }
 
     public static Map<String, String> signParams(Map<String, String> params, boolean addCommonParams) {
@@ -105,6 +136,32 @@
         return value.toString();
     }
 
+    /**
+     * Copies the element with the keys of every object in String order, at any depth, so that equal
+     * nested maps give equal text and therefore an equal sign. Array order is kept.
+     */
+    private static JsonElement sortKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(sortKeys(item));
+            }
+            return array;
+        }
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), sortKeys(entry.getValue()));
+            }
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                object.add(entry.getKey(), entry.getValue());
+            }
+            return object;
+        }
+        return element;
+    }
+
     private static String entriesToString(List<Map.Entry<String, String>> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
